The remote invitation client can tell direct invitations apart from indirect ones in exactly one place: a count for a single live room. Every other lookup mixes both kinds. That covers the visitor-to-agent map, the agent's invitee list, the paged visitor list, the per-agent statistics, the multi-live totals and the cursor paging over a live. Reports that show direct and indirect invitees separately therefore have to fetch everything and guess, or make one remote call per live. Callers need direct/indirect filtering on these queries, including batch counts across several lives, without any change to the existing methods.

This interface is a Feign client marked with `@AdvancedFeignClient`. Every method on it is a remote call. The only method that knows about the kind of invitation is `countByLiveIdAndDirectly(Long liveId, boolean direct)`. Its doc describes `direct` as "是否直接邀请，true - 表示直接邀请", so it counts visitors of one live by invitation kind and returns a single `Integer`.

None of the neighbouring queries take that flag:
- `findInvitationAgentIdMap` and `selectByLiveIdAndAgentId` return every matching relation for the live, whatever its kind.
- `pageVisitorIdByLiveIdAndAgentId` pages every visitor of an agent.
- `countAgentInviteNum` counts direct, indirect and five-level invitations together, as its own doc says.
- `getLiveAgentInvitationNum` returns one total per live.
- `findByLiveIdPage` walks every row of a live.

So the data model clearly separates the two kinds, and the server already filters by it for one count, but the client exposes that filter nowhere else.

The gap has a cost. Take live 100 with 3 direct and 5 indirect invitations, and live 200 with 2 direct and none indirect. Today `getLiveAgentInvitationNum([100, 200])` can only give a mixed total per live, presumably {100: 8, 200: 2}. To get the direct figures a caller has to call `countByLiveIdAndDirectly(100, true)` and `countByLiveIdAndDirectly(200, true)` separately, which is two round trips that both can fail or time out. For an agent's invitee list or a page of visitors there is no remote way to split the result at all. The caller has to pull everything and guess the kind from data it may not have.

I want a direct-flag counterpart next to each of these queries. Each one should use the same primitive `boolean direct` as `countByLiveIdAndDirectly`, and `true` should mean direct invitations as that method documents. With the new batch count, `countByLiveIdsAndDirectly([100, 200], true)` gives {100: 3, 200: 2} in one call. `countByLiveIdsAndDirectly([100, 200], false)` gives {100: 5}, with live 200 missing because it has no indirect invitations. I document that a missing live counts as 0. This matters because the class doc already warns about boxed results: a caller should use a `getOrDefault` with 0 rather than unbox a null from the map.

The code offers two other approaches, and I am not taking either.

The first is to add a nullable `Boolean direct` to the existing methods, where null means "both". That changes signatures that other code compiles against today. It also brings back the null case that the class doc takes care to rule out for `countByLiveIdAndDirectly`.

The second is to overload the existing names. Feign-style clients usually derive the remote mapping from the method, so two methods called `countAgentInviteNum` would probably collide on the provider side. I give each new method a name of its own instead:
- Where the base name already ends in a `By…` clause, I add "AndDirectly", as in `countByLiveIdAndDirectly`.
- Otherwise I add "ByDirectly".
- The paging query keeps the existing "Page" suffix last: `findByLiveIdAndDirectlyPage`.

For `pageVisitorIdByLiveIdAndAgentId` I could have put the flag into `LiveAgentInvitationPageParam`. That class lives outside this file, and old callers would suddenly send an unset field whose meaning is unclear. A separate method, `pageVisitorIdByLiveIdAndAgentIdAndDirectly(LiveAgentInvitationPageParam, boolean)`, leaves the param object alone. Its doc says that the paging conditions are the same as the existing method and that the only extra step is filtering by `direct`.

`getInvitedUserList` and `countInvitedUser` also take a search param. I leave them as they are. That param may already carry filters I should not duplicate, and the paged and list variants above cover the direct/indirect split these reports need.

`countAgentInviteNumByDirectly` keeps the existing `liveId`, `Set<Long> agentIds` and `Integer agentType` arguments and adds the flag, and its result stays `Map<agentId, Long>`. One subtlety: the existing count spans direct, indirect and five-level relations. With `false` I define the filter as "not direct", which covers every non-direct level. That gives a useful invariant: for any agent, the `true` count plus the `false` count equals the unfiltered count from `countAgentInviteNum`.

For `findInvitationAgentIdMapByDirectly` I name the keys explicitly, because the existing map method leaves them unnamed. The key is the visitorId and the value the agentId. Visitors whose relation is of the other kind are simply missing from the map, just as visitors with no relation would be.

For `selectByLiveIdAndAgentIdAndDirectly` the result means the same as for `selectByLiveIdAndAgentId`, restricted to the matching kind. I copy the wording of the existing doc rather than invent a new meaning for the returned ids.

`findByLiveIdAndDirectlyPage(Long liveId, boolean direct, Long lastId, Integer limit)` mirrors `findByLiveIdPage`. Its doc only says that `lastId` and `limit` work as in that method, so whatever cursor rule the server uses stays the same for both.

The class-level comment has to change along with this. It currently says that `countByLiveIdAndDirectly` is the method with a primitive flag, and it lists the map keys only for `countAgentInviteNum` and `getLiveAgentInvitationNum`. Once the new methods exist, that would read as a complete list when it is not. I extend it to say:
- all the direct-flag methods take a primitive boolean, with `true` meaning direct as in `countByLiveIdAndDirectly`;
- `countAgentInviteNumByDirectly` is keyed by agentId;
- `countByLiveIdsAndDirectly` is keyed by liveId;
- `findInvitationAgentIdMapByDirectly` is keyed by visitorId.

The sentences about remote failure and boxed `Long`/`Integer` results stay as they are, because they hold equally for the new methods.

Nothing existing changes. No signature, return type or method name is touched, so current callers compile and behave exactly as before. The cost is on the other side of the client. The service that implements this interface, probably a provider class in the live clue service, must implement the six new methods before it builds, and each needs a matching query. That work still has to be checked and done there. This interface only fixes the contract.

A few edge cases should be written into that contract and covered by tests:
- An empty `liveIds` list or empty `agentIds` set should return an empty map, not fail.
- A live or agent with no matching relations should be missing from the result map, and callers should read a missing key as 0.
- Paging with the flag must not skip or repeat rows at page boundaries, just like the unfiltered paging.

The most useful tests check agreement with the existing methods:
- For a fixture live with a mix of relations, the `true` and `false` values from `countByLiveIdsAndDirectly` should add up to the total from `getLiveAgentInvitationNum`.
- Each per-live value should equal what `countByLiveIdAndDirectly` returns for that live.
- Walking `findByLiveIdAndDirectlyPage` to the end for both flags should return disjoint sets whose union is what `findByLiveIdPage` returns.
- `findInvitationAgentIdMapByDirectly` for both flags should split `findInvitationAgentIdMap` into two maps with no shared visitorId.

@@ -14,9 +14,13 @@
 /**
  * Every method is forwarded to a remote service through this Feign client, so any call can fail or
  * time out. Results typed as Long or Integer are boxed and can hold null, so unbox them with care.
- * countByLiveIdAndDirectly takes a primitive boolean, so its direct flag can never be null. Map
- * results use the key named in each method's own doc comment: agentId for countAgentInviteNum and
- * liveId for getLiveAgentInvitationNum.
+ * countByLiveIdAndDirectly and the other direct-flag methods (findInvitationAgentIdMapByDirectly,
+ * selectByLiveIdAndAgentIdAndDirectly, pageVisitorIdByLiveIdAndAgentIdAndDirectly,
+ * countByLiveIdsAndDirectly, countAgentInviteNumByDirectly and findByLiveIdAndDirectlyPage) take a
+ * primitive boolean, so their direct flag can never be null; true means direct invitations, as in
+ * countByLiveIdAndDirectly. Map results use the key named in each method's own doc comment: agentId
+ * for countAgentInviteNum and countAgentInviteNumByDirectly, liveId for getLiveAgentInvitationNum
+ * and countByLiveIdsAndDirectly, and visitorId for findInvitationAgentIdMapByDirectly.
  */
 @AdvancedFeignClient
 public interface RemoteLiveAgentInvitationApiService {
@@ -91,6 +95,17 @@
     Map<Long, Long> findInvitationAgentIdMap(Long liveId, List<Long> visitorIds);
 
     /**
+     * 根据直播ID和用户ID列表，按邀请关系类型获取邀请关系map
+     * 只返回与direct一致的邀请关系，不满足条件的用户不会出现在map中
+     *
+     * @param liveId     直播间id
+     * @param visitorIds 用户id列表
+     * @param direct     是否直接邀请，true - 表示直接邀请，false - 表示非直接邀请
+     * @return Map<visitorId, agentId>
+     */
+    Map<Long, Long> findInvitationAgentIdMapByDirectly(Long liveId, List<Long> visitorIds, boolean direct);
+
+    /**
      * 根据直播ID和观看用户ID列表获取map
      * @param liveId
      * @param visitorIds
@@ -147,11 +162,33 @@
     List<Long> selectByLiveIdAndAgentId(Long liveId, Long agentId, Long agentTypeId);
 
     /**
+     * 根据直播Id、agentId与邀请关系类型返回邀请到的委托人
+     * 返回结果含义与selectByLiveIdAndAgentId相同，只包含与direct一致的邀请关系
+     *
+     * @param liveId      直播间id
+     * @param agentId     委托人id
+     * @param agentTypeId 代理类型id
+     * @param direct      是否直接邀请，true - 表示直接邀请，false - 表示非直接邀请
+     * @return
+     */
+    List<Long> selectByLiveIdAndAgentIdAndDirectly(Long liveId, Long agentId, Long agentTypeId, boolean direct);
+
+    /**
      * 通过直播Id与agentId 分页所有的visitorId集合
      * @param invitationPageParam
      * @return
      */
     List<IdAndVisitorIdDto> pageVisitorIdByLiveIdAndAgentId(LiveAgentInvitationPageParam invitationPageParam);
+
+    /**
+     * 通过直播Id、agentId与邀请关系类型分页visitorId集合
+     * 分页条件与pageVisitorIdByLiveIdAndAgentId一致，只额外按direct过滤
+     *
+     * @param invitationPageParam 分页参数
+     * @param direct              是否直接邀请，true - 表示直接邀请，false - 表示非直接邀请
+     * @return
+     */
+    List<IdAndVisitorIdDto> pageVisitorIdByLiveIdAndAgentIdAndDirectly(LiveAgentInvitationPageParam invitationPageParam, boolean direct);
 
      /**
      * 获取邀请用户数量
@@ -168,6 +205,16 @@
      * @return 返回邀请总数
      */
     Integer countByLiveIdAndDirectly(Long liveId, boolean direct);
+
+    /**
+     * 根据多个直播Id与邀请关系类型批量获取访客数
+     * 每个直播间的统计口径与countByLiveIdAndDirectly相同，只需一次远程调用
+     *
+     * @param liveIds 直播间id列表
+     * @param direct  是否直接邀请，true - 表示直接邀请，false - 表示非直接邀请
+     * @return Map<liveId, num>，没有对应邀请记录的直播间不在map中，按0处理
+     */
+    Map<Long, Long> countByLiveIdsAndDirectly(List<Long> liveIds, boolean direct);
 
 
     /**
@@ -181,6 +228,18 @@
     Map<Long, Long> countAgentInviteNum(Long liveId, Set<Long> agentIds, Integer agentType);
 
     /**
+     * 按邀请关系类型统计邀请人邀请某个人类型的邀请人数
+     * 统计口径与countAgentInviteNum相同，只额外按direct过滤，false包含所有非直接邀请
+     *
+     * @param liveId    直播间id
+     * @param agentIds  委托人id
+     * @param agentType 代理id
+     * @param direct    是否直接邀请，true - 表示直接邀请，false - 表示非直接邀请
+     * @return Map<agentId, Long>，没有对应邀请记录的委托人不在map中，按0处理
+     */
+    Map<Long, Long> countAgentInviteNumByDirectly(Long liveId, Set<Long> agentIds, Integer agentType, boolean direct);
+
+    /**
      * 获取直播间邀请数量
      *
      * @param liveIds
@@ -205,4 +264,16 @@
      * @return
      */
     List<IdAndVisitorIdDto> findByLiveIdPage(Long liveId, Long lastId, Integer limit);
+
+    /**
+     * 根据直播场景和邀请关系类型分页查询ID
+     * lastId与limit的用法与findByLiveIdPage一致
+     *
+     * @param liveId 直播间id
+     * @param direct 是否直接邀请，true - 表示直接邀请，false - 表示非直接邀请
+     * @param lastId
+     * @param limit
+     * @return
+     */
+    List<IdAndVisitorIdDto> findByLiveIdAndDirectlyPage(Long liveId, boolean direct, Long lastId, Integer limit);
 }
